Closing several shifts at once only tells the caller that something failed. If two of three shifts close and one does not, the listener gets a bare failure with no hint of which POS and shift are still open, so a screen cannot name them or try only those again. An empty batch never answers at all.

A batch close should report the outcome of every shift, still exactly once. Coroutine code should be able to run a batch without a listener. An empty batch should count as success. Existing listeners must keep working unchanged.

The weak point is closeMultipleSubtotalShifts. It keeps two integers, successCount and failureCount, and a single partListener shared by every request. When a reply arrives, complete(true) or complete(false) bumps one counter, and once the sum equals pairs.size the outer listener hears either onCloseAllShiftsSuccess or onCloseAllShiftsFailure. The identity of the shift is lost right at partListener, because onCloseShiftSuccess and onCloseShiftFailure take no arguments and the same object serves all pairs.

Take three pairs, (1, 10), (2, 20) and (3, 30), where only the second close fails. Under the present code the counters end at two successes and one failure, the sum reaches three, and the listener receives onCloseAllShiftsFailure. Nothing in that call says that POS 2 with shift 20 is the one left open. A caller that wants to try again has only the whole list, so it would resend closes for shifts 10 and 30, which have already succeeded.

The empty list is a second gap with the same root. The comparison with pairs.size lives inside complete, and complete runs only when a request answers. With no pairs there are no requests, so the check that would find zero equal to zero is never reached and the listener stays silent. A caller that shows a progress indicator until it hears back would wait forever.

One way out is to keep the counters and give each pair its own listener that captures posId and shiftId. That fixes the lost identity, but it keeps the shared mutable state and the @Synchronized local function, needs a special case for the empty list, and still leaves coroutine code without a batch call. Since the class already has a suspending closeSubtotalShift that returns a NetworkResult<Unit>, I prefer to build the batch on that and let the callback method be a thin wrapper.

So the core becomes a suspending closeSubtotalShifts, which takes the owner id and the pairs. It starts one async per pair inside coroutineScope and waits for them with awaitAll. Each async returns a ShiftCloseOutcome that carries the POS id, the shift id and the network result together, so no counter is needed and nothing is shared between the requests. The results come back in the order of the pairs, whichever reply arrives first.

The requests should stay parallel. Today the forEach enqueues every close without waiting for the previous one, and a plain sequential loop over the suspending call would make a long list noticeably slower. With async, each close is in flight while the others wait for their replies. I pass auto-collection off and Money.ZERO explicitly, because that is what the batch sends now and it deserves to be readable at the call.

The collected outcomes go into a CloseShiftsReport. It offers closedShifts and failedShifts as lists of POS/shift pairs, the same shape that the batch accepts. That choice is deliberate: a caller can hand failedShifts straight back to the batch and only the open shifts are sent again. The raw outcomes remain available too, for code that wants to look at the NetworkResult of a particular shift.

For the listener side, OnCloseShiftsListener needs a way to receive the report without breaking its implementers. I add onCloseShiftsFailure with the report as its argument and a default body that calls onCloseAllShiftsFailure. An implementation that knows only the two present methods keeps getting the same failure call as before, and one that wants the details overrides the new method. Changing the signature of onCloseAllShiftsFailure instead would force every implementer to change at once. The implementers are probably Kotlin classes; a Java one would need a check, since interface defaults do not always carry over to Java.

With the three pairs from before, the new code produces a report whose closedShifts is (1, 10) and (3, 30) and whose failedShifts is (2, 20). isAllClosed is false, so onCloseShiftsFailure is called once with that report, and an implementer that does not override it sees onCloseAllShiftsFailure, as today. If all three succeed, failedShifts is empty and onCloseAllShiftsSuccess is called. For an empty list, awaitAll returns an empty list, isAllClosed is true and the listener hears success, because there is nothing left open.

The wrapper keeps the signature with pairs and listener, which matters because ShiftInteractor forwards exactly those two arguments. It reads the owner id and copies the list before launching, so the batch works on what was passed at the time of the call even if the caller changes its list afterwards. The present loop also walks the pairs during the call itself, so the copy preserves that behaviour.

The listener is called from a coroutine on Dispatchers.Main, which suits screens that update views. Retrofit normally delivers its enqueued callbacks on the main thread on Android, so I expect no difference there. For the empty list the answer also arrives through the launched coroutine. With a plain dispatch to Main it comes after closeMultipleSubtotalShifts returns, which spares callers a callback in the middle of their own setup.

Two things have to be confirmed outside this method. The wrapper uses longOwnerId, while the callback overload of closeSubtotalShift probably takes the owner in its string form; both should name the same owner. The suspending close also goes through makeRequest, and I rely on it to turn an unsuccessful status or a transport error into a result that is not NetworkResult.Success. If it let an exception out, coroutineScope would cancel the remaining closes and no report would be delivered, so that is worth checking first.

Some comments become false with this. The batch no longer wraps OnCloseShiftListener, so the note on that interface has to say that it serves single closes and point to the other listener. The summary at the top should mention that the batch reports the outcome of every pair. The long remark about shared counters goes away along with the counters.

Tests should pin down the mixed case first: with one failing pair among three, failedShifts holds exactly that pair, closedShifts holds the other two in input order, and the listener is called once. A listener that overrides only the two old methods should still receive onCloseAllShiftsFailure. An empty list should give one success and no request. It is also worth holding back the first reply and checking that the second request has already been sent, so that nobody turns the batch into a sequential loop by accident.

@@ -4,13 +4,17 @@
  * Subtotal close, then polls the POS environment until its shift id changes and stores it in
  * shared preferences. The callback path either does a CRM cash-out before the Z-report and close,
  * or goes straight to the Z-report and close, and reports through the listener interfaces below. A
- * batch variant closes several POS/shift pairs and reports once. Owner, POS and shift ids come
+ * batch variant closes several POS/shift pairs in parallel and reports once, with the outcome of
+ * every pair; it exists in a suspend and in a callback form. Owner, POS and shift ids come
  * from SharedPreferencesHelper unless passed in.
  */
 package ru.syvario.android.cashbox.gui.views.shift
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +117,29 @@
         requestCloseShift.toggleAutoEncashments(isEnabledAutoCollection)
         return makeRequest { subtotalAPI.shift.closeSuspend(ownerId, requestCloseShift) }
     }
+
+    /**
+     * Closes several POS/shift pairs of one owner in parallel and waits for all of them. A failed
+     * close does not stop the others; the report keeps the outcomes in the order of the pairs.
+     */
+    suspend fun closeSubtotalShifts(
+        ownerId: Long,
+        pairs: List<Pair<Long, Long>>
+    ): CloseShiftsReport = coroutineScope {
+        val outcomes = pairs.map { (posId, shiftId) ->
+            async {
+                val result = closeSubtotalShift(
+                    ownerId,
+                    posId,
+                    shiftId,
+                    isEnabledAutoCollection = false,
+                    remainsCash = Money.ZERO
+                )
+                ShiftCloseOutcome(posId, shiftId, result)
+            }
+        }.awaitAll()
+        CloseShiftsReport(outcomes)
+    }
     
     /**
      * Makes a single environment fetch; repeating and saving it are left to closeShiftTransaction.
@@ -267,49 +294,20 @@
         pairs: List<Pair<Long, Long>>,
         listener: OnCloseShiftsListener
     ) {
-        // Both counters are shared through the closure by every per-shift callback, and complete
-        // notifies the listener only once their sum equals the list size. For example, three pairs
-        // with two successes and one failure give onCloseAllShiftsFailure after the third reply.
-        // With an empty list no request is sent and no callback fires.
-        var successCount = 0
-        var failureCount = 0
-
-        // Итог сообщается один раз, когда ответили все смены
-        @Synchronized
-        fun complete(success: Boolean) {
-            if (success) {
-                successCount++
+        // The owner and the pairs are fixed here, before the coroutine starts, so later changes
+        // made by the caller do not affect the batch.
+        val longOwnerId = preferencesHelper.longOwnerId
+        val requestedPairs = pairs.toList()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Итог сообщается один раз, когда ответили все смены
+            val report = closeSubtotalShifts(longOwnerId, requestedPairs)
+            // An empty list leaves nothing open and therefore counts as success.
+            if (report.isAllClosed) {
+                listener.onCloseAllShiftsSuccess()
             } else {
-                failureCount++
-            }
-
-            if (successCount + failureCount == pairs.size) {
-                if (successCount == pairs.size) {
-                    listener.onCloseAllShiftsSuccess()
-                } else {
-                    listener.onCloseAllShiftsFailure()
-                }
-            }
-        }
-
-        val partListener = object : OnCloseShiftListener {
-            override fun onCloseShiftSuccess() {
-                complete(true)
-            }
-
-            override fun onCloseShiftFailure() {
-                complete(false)
-            }
-        }
-
-        // Every pair is closed with auto-collection off and zero remaining cash under the stored
-        // owner; all requests are enqueued at once rather than one after another.
-        pairs.forEach { (posId, shiftId) ->
-            closeSubtotalShift(
-                posId = posId,
-                sId = shiftId,
-                listener = partListener,
-            )
+                listener.onCloseShiftsFailure(report)
+            }
         }
     }
 
@@ -347,21 +345,59 @@
     }
 
     /**
-     * Serves both single closes and, wrapped, each part of the batch close.
+     * Serves single closes; the batch close reports through [OnCloseShiftsListener].
      */
     interface OnCloseShiftListener {
         fun onCloseShiftSuccess()
         fun onCloseShiftFailure()
     }
 
+    /**
+     * Receives the result of the batch close: exactly one call, after every shift has answered.
+     */
     interface OnCloseShiftsListener {
         fun onCloseAllShiftsSuccess()
         fun onCloseAllShiftsFailure()
+
+        /**
+         * Called when at least one shift was not closed. Override it to learn which ones; by
+         * default only the general failure is reported.
+         */
+        fun onCloseShiftsFailure(report: CloseShiftsReport) {
+            onCloseAllShiftsFailure()
+        }
     }
 
     interface OnOpenShiftListener {
         fun onShiftOpenSuccess()
         fun onShiftOpenFailure()
+    }
+
+    /**
+     * Result of closing one shift as a part of the batch close.
+     */
+    class ShiftCloseOutcome(
+        val posId: Long,
+        val shiftId: Long,
+        val result: NetworkResult<Unit>
+    ) {
+        val isClosed: Boolean
+            get() = result is NetworkResult.Success
+    }
+
+    /**
+     * Outcomes of the batch close. Shifts are given as POS/shift pairs, the same form the batch
+     * accepts, so failedShifts can be passed to it again as is.
+     */
+    class CloseShiftsReport(val outcomes: List<ShiftCloseOutcome>) {
+        val closedShifts: List<Pair<Long, Long>> =
+            outcomes.filter { it.isClosed }.map { it.posId to it.shiftId }
+
+        val failedShifts: List<Pair<Long, Long>> =
+            outcomes.filterNot { it.isClosed }.map { it.posId to it.shiftId }
+
+        val isAllClosed: Boolean
+            get() = failedShifts.isEmpty()
     }
 
     companion object {
